`mapItem` in the tunlist section mapper decides twice whether a card has a usable default image: once for `coverImageUrls` and once for `style`. A comment has to promise that the two answers match. The collage images are also worked out for cards that never show them, and the rule for ignoring a blank single URL is written out twice. Please simplify this so that a card's images and layout come from one decision and each rule is stated once. It is a pure cleanup: every card must keep the images, style, title, creator label and link it gets today.

`mapItem` first reduces `data.defaultImageUrl` to a non-blank value or null. It then always builds `gridImages`, and finally constructs the card with two separate `if (defaultImageUrl != null)` expressions, one for `coverImageUrls` and one for `style`. The result is correct today, but only because both conditions happen to be written the same way. The comment above the constructor call exists to say exactly that. If someone changes one condition and forgets the other, a card can carry one image in the `FourGrids` style, or several images in the `SingleGrid` style, and the compiler does not object.

Two smaller problems come from the same shape. `gridImages` is computed before the default image is consulted, so a card with a default image filters and truncates a list that it then ignores. That costs little, but it misleads a reader into thinking the collage matters in both cases. The expression `takeIf { it.isNotBlank() }` also appears twice, once for `defaultImageUrl` and once for the `imageUrl` fallback, although both places express the same rule about a single optional URL.

I want one branch in `mapItem` that settles images and style together. With a usable default image it passes `listOf(defaultImageUrl)` and `SingleGrid`; otherwise it passes the collage and `FourGrids`. The collage selection moves into a private `collageImageUrls`, which is called only from the second branch. A private `buildCard` takes the images and the style and fills in the title, creator label and link, so those three are not repeated per branch. `nonBlankOrNull` holds the rule for a single URL.

One alternative is to keep the single constructor call and have one `if` return a `Pair` of images and style. That also gives one decision, but it needs destructuring and hides the meaning of each half behind its position. Calling `TunCardTunlistGridUiModel` directly in both branches avoids `buildCard`, but it duplicates the title, creator label and link, which trades one repetition for another. I leave the `filter { it.isNotBlank() }` on `imageUrls` alone, because it works on a list and `nonBlankOrNull` would not make it clearer.

Take an item with `defaultImageUrl` "cover" and `imageUrls` ["", "a", "b", "c", "d", "e"]. The present code computes `gridImages` as ["a", "b", "c", "d"], discards it, and returns ["cover"] with `SingleGrid`. The new code returns the same ["cover"] with `SingleGrid` and never builds the collage. Now take an item with `defaultImageUrl` " ", `imageUrls` [""] and `imageUrl` "x". Both versions treat the default image as absent, find nothing left in the list, fall back to `imageUrl`, and return ["x"] with `FourGrids`.

The order of operations inside the collage has to survive the move: blanks are filtered first, then four URLs are taken, and only an empty result falls back to `imageUrl`. If `imageUrl` is blank or null as well, the list stays empty and the style is still `FourGrids`, as the existing comment says. The signature of `mapItem` does not change, and the new functions are private. `HomeComposeFeedSectionUiModelMapper` calls `map` on this object, and that call needs no change. The comment about `coverImageUrls` and `style` sharing a check no longer describes the code, so its point moves to the header comment, which now says that images and layout are picked together.

Tests should pin down the pairing of images and style, not just each value alone. Useful cases are a default image beside a full list, a blank default image with more than four list images including a blank one, a list of only blanks with a usable `imageUrl`, and an item with no usable URL at all. Each case should also check that the title, creator label and link are filled in on both branches, since both now go through `buildCard`. All of these expectations should hold equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Maps a house-feed widget into a tunlist section of grid cards, or into null when the widget has
- * no items. mapItem picks each card's images and layout. A non-blank default image gives a
- * single-image card, and otherwise the card gets a collage of up to four images. The title and
- * link come from the shared book-item mapper.
+ * no items. mapItem picks each card's images and layout together, so the two always agree. A
+ * non-blank default image gives a single-image card, and otherwise the card gets a collage of up
+ * to four images. The title and link come from the shared book-item mapper.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.presentation.mapper
 
@@ -37,25 +37,40 @@
     fun mapItem(data: HouseFeedContentItemModel): TunCardTunlistGridUiModel {
         // A non-blank default image wins over every list image and also sets the style to
         // SingleGrid.
-        val defaultImageUrl = data.defaultImageUrl?.takeIf { it.isNotBlank() }
+        val defaultImageUrl = nonBlankOrNull(data.defaultImageUrl)
+        return if (defaultImageUrl != null) {
+            buildCard(data, listOf(defaultImageUrl), TunCardTunlistGridStyle.SingleGrid)
+        } else {
+            buildCard(data, collageImageUrls(data), TunCardTunlistGridStyle.FourGrids)
+        }
+    }
+
+    private fun collageImageUrls(data: HouseFeedContentItemModel): List<String> {
         // Blank URLs are dropped before the first four are taken, so ["", a, b, c, d, e] gives [a,
         // b, c, d].
-        val gridImages = data.imageUrls
+        return data.imageUrls
             .filter { it.isNotBlank() }
             .take(4)
             .ifEmpty {
                 // When no list image is left, the card falls back to the single imageUrl. If that
                 // is blank too, the list is empty and the style still stays FourGrids.
-                listOfNotNull(data.imageUrl?.takeIf { it.isNotBlank() })
+                listOfNotNull(nonBlankOrNull(data.imageUrl))
             }
-        // Both coverImageUrls and style depend on the same defaultImageUrl check, so the image
-        // count and the layout always agree.
+    }
+
+    private fun buildCard(
+        data: HouseFeedContentItemModel,
+        coverImageUrls: List<String>,
+        style: TunCardTunlistGridStyle,
+    ): TunCardTunlistGridUiModel {
         return TunCardTunlistGridUiModel(
             title = HomeComposeHouseFeedBookItemUiModelMapper.resolvedTitle(data),
             creatorLabel = data.ownerName.orEmpty(),
-            coverImageUrls = if (defaultImageUrl != null) listOf(defaultImageUrl) else gridImages,
-            style = if (defaultImageUrl != null) TunCardTunlistGridStyle.SingleGrid else TunCardTunlistGridStyle.FourGrids,
+            coverImageUrls = coverImageUrls,
+            style = style,
             linkUrl = HomeComposeHouseFeedBookItemUiModelMapper.resolvedLinkUrl(data),
         )
     }
+
+    private fun nonBlankOrNull(url: String?): String? = url?.takeIf { it.isNotBlank() }
 }
